The UniData by-lane tests check only the outer quarters of the hour, so volumes put in the wrong middle quarter, or wrong end times written for those quarters, go unnoticed. Every quarter of the hour should be verified in both reading and writing.

On the reading side, the test checks lane 1's total of 10 and that its fourth quarter holds 4. A total says nothing about order. If the decoder swapped the second and third quarters, the tally would hold 1, 3, 2, 4, which still sums to 10 and still ends in 4, so both checks pass. The writing side has the same hole: only line 1, stamped 08:15, and line 4, stamped 09:00, are examined. A second line stamped 08:20, or one carrying the third quarter's volume, would go through. For a format whose point is which quarter a count belongs to, that is a real gap.

Lane 1's volumes of 1 to 4 make this easy to close, because each quarter's expected volume equals its number. I loop from 1 to 4 and compare getSubPeriodVolumeSummary(quarter) with quarter. The existing call with 4 for the last quarter already shows that numbering from 1 is right. With the swapped example, the loop fails at quarter 2, expecting 2 and getting 3. I considered four separate assertions, but the loop says the rule once, and a message naming the quarter keeps a failure readable.

For the written file I list the four end times and walk the lines in step with them. The volumes written are probably 1 to 4 in order, since the present checks expect 1 first and 4 last. The stamp is where the edge case lies: the last quarter ends in the next hour, so 09:00 has to stay spelled out rather than be worked out from 08. A second line stamped 08:20 now fails against the expected 08:30, and the whole line is still the failure message.

The old checks survive as the first and last turns of the loops, so nothing is loosened. I keep startsWith for the written lines, because these checks concern only the stamp and the first volume; whatever follows on the line stays outside them. The lane 1 and lane 2 totals stay as they are, as they catch a different fault, a quarter dropped or counted twice.

@@ -56,8 +56,11 @@
 		// Lane 1 sums 1+2+3+4 = 10; the 09:00 line ends the 08:45 to 09:00 quarter, so the tally's
 		// hour stays 08:00.
 		assertEquals(10, lane1.getVehCount());
-		// The fourth quarter holds the 09:00 line's volume of 4.
-		assertEquals(4, lane1.getSubPeriodVolumeSummary(4));
+		// Each quarter holds the volume of the line stamped with its end: 1 from the 08:15 line up
+		// to 4 from the 09:00 line. The sum alone would not notice two quarters swapped.
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			assertEquals(quarter, lane1.getSubPeriodVolumeSummary(quarter), "lane 1, quarter " + quarter);
+		}
 		// Lane 2 sums four quarters of 2 to give 8.
 		assertEquals(8, run.tallies.get(1).getVehCount());
 	}
@@ -80,9 +83,13 @@
 		consumer.close();
 
 		List<String> lines = Files.readAllLines(f.toPath());
-		// The first quarter of the 08:00 tally, volume 1, is stamped with its end time of 08:15.
-		assertTrue(lines.get(1).startsWith("17/05/2023 08:15,       1"), lines.get(1));
-		// The fourth quarter, volume 4, is stamped 09:00.
-		assertTrue(lines.get(4).startsWith("17/05/2023 09:00,       4"), lines.get(4));
+		// The quarters of the 08:00 tally, volumes 1 to 4, stand on lines 1 to 4, each stamped with
+		// its end time; the fourth ends on the next hour.
+		String[] quarterEnds = { "08:15", "08:30", "08:45", "09:00" };
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			String line = lines.get(quarter);
+			String expected = "17/05/2023 " + quarterEnds[quarter - 1] + ",       " + quarter;
+			assertTrue(line.startsWith(expected), line);
+		}
 	}
 }
